The possibility operator's ejecutar() has no consistent answer when the operator has no real operand after it. A lone ◊ crashes with an index error. ◊◊ returns an empty result with no code. ◊¬, and ◊(p) followed by a lone ¬ or □, are recorded as valid POSIBLE operands such as "¬" or "(p)¬". A stray closing bracket right after the operator, as in ◊), also throws.

All of these should come back as -1, the same answer already given for unbalanced parentheses. Callers can then treat an incomplete possibility formula as an error instead of crashing or getting a bogus operand.

ejecutar() starts by stepping past the operator with i++ and at once reads formula.charAt(i). For the text "◊", i becomes 1 and charAt(1) throws StringIndexOutOfBoundsException. No branch gets a chance to say the operand is missing. The text "◊)" gets past that read. The first bracket scan is skipped because the character is not '(', and the closing-bracket check then sees ')' with parentAbiertos at 0. It calls formula.substring(2, formula.length() - 1), which is substring(2, 1), and that throws too.

The other half of the problem is at the end of the method. The last check records everything after the first character whenever i is at the last index and the character there is neither '(' nor '◊'. That lets through a trailing ¬ or □, and any connector. For "◊¬", the negation branch is skipped because ¬ is the last character, and the final check records "¬" under POSIBLE. For "◊(p)¬", the bracket scan leaves i at 4 on the ¬. The ordinary-character branch is skipped because that index is the last one, and the final check records "(p)¬". A trailing ◊ is excluded from that check, so "◊◊" falls through to the closing return op and comes back with nothing written at all. The same character class therefore gets two different outcomes depending on which operator it is.

The method already has a way to say a formula is malformed: op.escribir(-1), which it uses for unbalanced parentheses. Callers probably already test numOp against -1, and the existing test for this class asserts exactly that value. So I reuse -1 for a missing operand instead of inventing a new code. A new code would force every caller to learn a new value.

I make the fix in two spots. Right after the first i++, if i has run off the end or the character there is ')', there is no operand, so the method writes -1 and returns. That removes both exceptions at the source. Adding bounds checks inside the later branches would not help, because the ')' case would still reach the substring call.

At the end, I turn the final acceptance test around. It now names what may end an operand, a letter or a closing bracket, instead of listing a few characters that may not. Character.isLetter is standard library. ¬, □ and ◊ are symbols, not letters, and '(' was already excluded, so every previously accepted valid case is still accepted. The closing return no longer hands back an empty Operandos; it writes -1.

I also considered putting guards into each of the three prefix branches for ¬, □ and ◊ when their skip loop stops on an operator. Every one of those paths ends at the same final check, though, so tightening that single check covers all of them without repeating the logic a fourth time. The bracket scans are left alone, since unbalanced groups are already handled there.

Edge cases I checked against the new lines. "◊p" still gives "p", and "◊¬(p)" still ends on ')' and gives "¬(p)". "◊(p)→q" is still handed to Formula by the ordinary-character branch, because '→' is not at the last index. "◊(p)→" used to record "(p)→" and now gives -1, since '→' is not a letter. "◊(p)◊q" still records "(p)◊q", as before; that path ends on a letter and is outside this task. Formulas containing digits at the end were accepted before and are now rejected. Analizar only ever admits p and q, so no formula that passes the syntax check changes its result.

A test should pin "◊", "◊)", "◊◊", "◊¬", "◊□" and "◊(p)¬" to -1. It should also keep "◊p", "◊¬(p)" and "◊(p)" returning their operands with POSIBLE, or NO_POSIBLE when constructed with true. The class comment and the ejecutar javadoc say -1 means unbalanced parentheses, so both are widened to mention a missing operand. The comment on the final return, which describes the empty result for ◊◊, is rewritten to match.

@@ -2,8 +2,9 @@
  * Handles a formula led by the possibility operator in two ways. ejecutar() walks the text from i
  * and tracks parenthesis depth to find where the operand ends. It strips the operator, and the
  * brackets when the operand is bracketed, then records the operand in an Operandos with code
- * POSIBLE, or NO_POSIBLE when formulaNegada is set. Unbalanced parentheses give -1, and text after
- * a bracketed operand is handed to Formula. Analizar() is one state of the recursive syntax check:
+ * POSIBLE, or NO_POSIBLE when formulaNegada is set. Unbalanced parentheses give -1, as does an
+ * operator with no operand after it (◊ alone, ◊◊, ◊¬, or ◊(p) followed by a lone ¬), and text
+ * after a bracketed operand is handed to Formula. Analizar() is one state of the recursive syntax check:
  * it requires an operand next and passes the same parenthesis count to the state object for that
  * character.
  */
@@ -32,15 +33,21 @@
 }
 
     /**
-     * Returns an Operandos holding either the operand and its code, -1 for unbalanced parentheses,
-     * or the result of Formula.Analizar() when more text follows a bracketed operand; i is
-     * advanced as a side effect.
+     * Returns an Operandos holding either the operand and its code, -1 for unbalanced parentheses
+     * or for a missing operand, or the result of Formula.Analizar() when more text follows a
+     * bracketed operand; i is advanced as a side effect.
      */
     public Operandos ejecutar() {
         int parentAbiertos = 0;
         Operandos op = new Operandos();
         // Skip the operator itself; the character after it decides which branch runs.
         i++;
+        // Nothing usable follows the operator: either the text ends here or a closing bracket
+        // comes before any operand was opened, so there is no operand to record.
+        if (i >= formula.length() || formula.charAt(i) == ')') {
+            op.escribir(-1);
+            return op;
+        }
         // Bracketed operand: scan forward, counting each '(' and ')', until the depth returns to
         // zero or the text runs out. For ◊(p), i stops at 3 on ')' and the depth drops to 0.
         // Because that ')' is the last index, i stays there, the loop breaks, and the check below
@@ -272,8 +279,10 @@
             return op;
         }
         // The last character was reached without a bracket, so the operand is everything after the
-        // first character: ◊p gives "p" and ◊¬(p) gives "¬(p)".
-        if (formula.charAt(i) != '(' && formula.charAt(i) != '\u25ca' && i == formula.length() - 1) {
+        // first character: ◊p gives "p" and ◊¬(p) gives "¬(p)". Only a letter or a closing bracket
+        // can end an operand; a trailing ¬, □, ◊ or connector leaves it incomplete.
+        char ultimo = formula.charAt(i);
+        if (i == formula.length() - 1 && (Character.isLetter(ultimo) || ultimo == ')')) {
             formula = formula.substring(1, formula.length());
             if (!formulaNegada) {
                 op.escribir(POSIBLE, 1, formula);
@@ -282,8 +291,9 @@
             }
             return op;
         }
-       // Reached when no branch applies; for ◊◊ the second operator is the last character, so op
-       // comes back as newly built with nothing written.
+       // Reached when no branch applies, such as ◊◊ or ◊¬ where an operator is the last character,
+       // or ◊(p)¬ where nothing follows the ¬: the operand is missing, so the result is -1.
+       op.escribir(-1);
        return op;
     }
 
